In the crash handler, whether a throwable goes to the previous handler or ends the process depends on the return value of a method that also starts the crash reporting, and a comment has to explain it. Make that decision readable in one place, with crash behaviour unchanged.

Today uncaughtException evaluates !handleException(ex) && mDefaultHandler != null. That call looks like a query, but for a real exception it starts the thread that does the crash work and then returns true. It returns false only for null. So the condition mixes a side effect with a null test that lives in another method, and the comment above it exists only to translate the boolean back into "is the throwable null". The comment in init has the same trouble, since it speaks of exceptions that handleException declines when the only thing declined is null.

I want uncaughtException to test ex itself and handleException to do nothing but start the work. The condition becomes ex == null && mDefaultHandler != null, and the other branch calls handleException for a non-null ex before the sleep. The return type then has no purpose and becomes void, and the null guard inside handleException goes because its caller already checks. Keeping the boolean and merely renaming the method would leave the side effect inside the condition.

The case to be careful with is a null throwable when no previous handler exists. At present handleException(null) gives false, mDefaultHandler is null, and the code falls into the sleep and kill branch without starting the thread. A plain call to handleException in that branch would now start it with null, so the call sits behind ex != null. For a RuntimeException, the present lines start the thread, get true and go on to sleep; the new lines skip delegation, start the thread and sleep, in the same order. For null with a previous handler, both versions pass thread and null to that handler and do not reach the kill.

The delegation path is the practical one to pin down in a test: set a recording default handler, call init, pass a null throwable and expect the recorder to receive the same thread and null. The other branch ends the process, so it is awkward to exercise directly. The two comments change with the code so they describe the null rule itself.

@@ -114,19 +114,21 @@
 
 		public void init(HLApplication ctx) {
 			mContext = ctx;
-			// The previous handler is kept so it can receive exceptions that handleException
-			// declines.
+			// The previous handler is kept so it can receive a null throwable.
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 
 		@Override
 		public void uncaughtException(Thread thread, final Throwable ex) {
-			// handleException returns false only for a null throwable, so any real exception takes
-			// the kill branch.
-			if (!handleException(ex) && mDefaultHandler != null) {
+			// Only a null throwable goes to the previous handler, if there is one. Everything else
+			// takes the kill branch.
+			if (ex == null && mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			} else {
+				if (ex != null) {
+					handleException(ex);
+				}
 				try {
 					// The sleep gives the toast thread time to show, log and finish activities
 					// before the process ends.
@@ -138,11 +140,7 @@
 			}
 		}
 
-		private boolean handleException(final Throwable e) {
-			if (e == null) {
-				return false;
-			}
-
+		private void handleException(final Throwable e) {
 			new Thread() {
 				public void run() {
 					// A Toast needs a Looper on this new thread, and loop keeps the thread alive
@@ -156,8 +154,6 @@
 					Looper.loop();
 				}
 			}.start();
-
-			return true;
 		}
 	}
 }
